When the brute model is built from a baked root that lacks one of its six parts, the failure says little more than which part name is missing. That happens when the root comes from the wrong layer, a stale layer definition, or a part was renamed on one side only. The error does not say which model or layer was being built, or what layout was expected, so it is hard to trace among the mod's other models. A missing part should fail with a message naming this model's layer, the missing part and the full set of expected parts. The exception type must stay the same.

The constructor pulls six children out of the root it is handed by calling root.m_171324_ with the literal names "RightLeg", "LeftLeg", "Body", "Head", "RightArm" and "LeftArm". createBodyLayer defines parts under the same six strings, and the header comment already warns that the strings must match on both sides. Nothing in the class helps when they do not. The lookup probably throws a NoSuchElementException whose message is just the part name. That exception leaves the constructor unchanged, with no hint of which layer the root was baked from or which model was being assembled.

That gap matters because the root comes from outside. The renderer passes context.m_174023_(Modelenderman_brute.LAYER_LOCATION), and the layer definition is registered elsewhere against the same key. A wrong key in either spot, or a renamed part in createBodyLayer, shows up only as a crash during renderer creation. From the current message alone, "Head" could belong to any humanoid-shaped model in the mod.

I want every lookup to go through one small private static helper. It calls m_171324_, catches the NoSuchElementException, and throws a new NoSuchElementException. The new message includes LAYER_LOCATION, the missing name in quotes, and the comma-joined list of all six expected names. The original exception is attached as the cause with initCause. I use initCause rather than the two-argument constructor so the code does not depend on which Java release added that constructor. Keeping the exception type means any caller that catches NoSuchElementException today still catches it, and the test that builds the model from createBodyLayer().m_171564_() still gets a fully populated model, because every lookup succeeds there and the helper simply returns the child.

The expected names sit in a private static final String[] next to LAYER_LOCATION, in the same order the constructor looks them up. I considered switching createBodyLayer and the constructor to read from that array so the strings could never drift. That would rewrite the part definitions and go beyond making the failure readable, so I leave the literals where they are. The array is documented as the description used when a lookup fails. A test can confirm that it lists the same names the constructor uses, and the header comment gets a sentence saying a missing name now fails with the layer and the expected parts.

A first example is a root baked from a mesh that defines everything except "Head". Today the first three lookups succeed and the fourth throws with only the bare part name in the message. Under the new lines the same fourth lookup throws a NoSuchElementException reading "Model layer " followed by the string form of LAYER_LOCATION, probably enderlegacy:modelenderman_brute#main. The message continues with " has no part 'Head' (expected parts: RightLeg, LeftLeg, Body, Head, RightArm, LeftArm)", and the old exception is its cause. A second example is the normal root from createBodyLayer: all six calls return the same parts as before, and m_6973_ with limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch -45 still produces identical rotations.

Edge cases are few. Only the first missing part is reported, because the fields are final and the constructor stops at the first throw. Listing all six expected names compensates by showing the whole layout. A null root still fails at the m_171324_ call with a NullPointerException. That path does not involve part layout, so I leave it alone rather than turning the helper into a general null guard. The string concatenation runs only on the failure path, so a successful construction costs nothing extra.

Nothing else needs to change. LAYER_LOCATION, the six public fields, createBodyLayer, m_7695_ and m_6973_ keep their signatures and behaviour. The only new import is java.util.NoSuchElementException.

A test should bake a MeshDefinition that leaves out one part, for example "Body". It should assert that constructing the model throws NoSuchElementException, that the message contains the layer's string form, 'Body' and each of the six names, and that the cause is non-null. A second test should keep the existing happy-path construction from createBodyLayer to confirm that nothing about normal building has moved.

@@ -1,8 +1,10 @@
 /*
  * Builds a six-part entity model and poses its parts. createBodyLayer defines one box per named
  * part at its own pose on a 128 by 128 texture. The constructor then fetches those parts from the
- * root with m_171324_ under the same six names, so the strings must match on both sides. m_6973_
- * sets the head and limb fields, and m_7695_ passes its arguments to each part in a fixed order.
+ * root with m_171324_ under the same six names, so the strings must match on both sides; a
+ * missing name fails with a NoSuchElementException naming this layer, the missing part and all
+ * six expected parts. m_6973_ sets the head and limb fields, and m_7695_ passes its arguments to
+ * each part in a fixed order.
  */
 package net.mcreator.enderlegacy.client.model;
 
@@ -22,12 +24,19 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelenderman_brute<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Pairs the id enderlegacy:modelenderman_brute with the layer name main; the layer made by
 	 * createBodyLayer and the root passed to the constructor must both use this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("enderlegacy", "modelenderman_brute"), "main");
+	/**
+	 * The six part names the constructor looks up, in lookup order; used to describe the expected
+	 * layout when a lookup fails, so it must list the same names as createBodyLayer.
+	 */
+	private static final String[] PART_NAMES = {"RightLeg", "LeftLeg", "Body", "Head", "RightArm", "LeftArm"};
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	public final ModelPart Body;
@@ -36,12 +45,28 @@
 	public final ModelPart LeftArm;
 
 	public Modelenderman_brute(ModelPart root) {
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
-		this.Body = root.m_171324_("Body");
-		this.Head = root.m_171324_("Head");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
+		this.RightLeg = requirePart(root, "RightLeg");
+		this.LeftLeg = requirePart(root, "LeftLeg");
+		this.Body = requirePart(root, "Body");
+		this.Head = requirePart(root, "Head");
+		this.RightArm = requirePart(root, "RightArm");
+		this.LeftArm = requirePart(root, "LeftArm");
+	}
+
+	/**
+	 * Fetches the named child of root with m_171324_. When it is missing, rethrows a
+	 * NoSuchElementException that names this model's layer, the missing part and every expected
+	 * part, keeping the original failure as its cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException failure = new NoSuchElementException(
+					"Model layer " + LAYER_LOCATION + " has no part '" + name + "' (expected parts: " + String.join(", ", PART_NAMES) + ")");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
